The review-list test reads "row 1" by RecyclerView child index, but child order need not match adapter order, so it can check or remove the wrong question. It also checks the server's mark count right after the local list shrinks, before the removal may have reached the server.

The test pairs `marked.questions.get(1)` with `list.getChildAt(1)`. The first is indexed by data position. The second is indexed by the order in which the RecyclerView happens to hold its child views. The quiz-name check, the WebView content check and the remove click all go through `getChildAt(1)`. So the test assumes child index and adapter position agree. RecyclerView does not promise this once views are recycled, animated or re-attached. When they drift, the test checks the 2012 row's text against "Matrices: practice test 1" and then removes the wrong question. The assertions around it would then fail, or pass, for the wrong reason.

The list already has the right tool: `findViewHolderForAdapterPosition(1).itemView` is the row bound to data position 1. That is the same position `marked.questions.get(1)` reads. The preceding await on `list.getChildCount() == 2` means both rows are laid out, so the holder is there. I look the row up once into a `View row` and reuse it for the name, the question WebView and the remove button. Then all three refer to one row. This needs an `android.view.View` import.

The second weakness is timing. After the click, the test awaits `marked.questions.size() == 1` and then immediately asserts the server's `reviewMarks` table holds one entry. If the activity drops the row locally before the delete call completes, the server may still hold two marks at that moment. That gives a flaky failure unrelated to the behaviour under test. I add an await for the server count to reach 1 and another for the list to show a single row, and I keep the existing `assertEquals(1, ...)` so no check is loosened. The new row-count wait also pins down that the UI actually drops the row, not just the backing list.

Example: suppose the RecyclerView holds the 2011 row as child 0 and the 2012 row as child 1. Today the test reads the 2012 row's quiz name and removes 2012, so `marked.questions.get(0).getId()` becomes "2011" and the test fails. With the lookup by adapter position, row 2011 is checked and removed, and "2012" remains as expected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -66,17 +67,24 @@
         // questions is read directly as a field of the activity, and row 1 is the one checked and
         // removed below.
         assertEquals("2011", marked.questions.get(1).getId());
-        assertEquals("Matrices: practice test 1", ((TextView) list.getChildAt(1).findViewById(R.id.tvQuizName)).getText().toString());
-        WebView question = list.getChildAt(1).findViewById(R.id.wvQuestion);
+        // Row 1 is looked up by adapter position so it matches questions.get(1); the order of the
+        // RecyclerView's child views need not follow the adapter order.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Matrices: practice test 1", ((TextView) row.findViewById(R.id.tvQuizName)).getText().toString());
+        WebView question = row.findViewById(R.id.wvQuestion);
         // WebView content is read through the Robolectric shadow's last loadDataWithBaseURL call.
         // contains matches only part of the question text.
         assertTrue(shadowOf(question).getLastLoadDataWithBaseURL().data.contains("What is the determinant of the matrix"));
 
         // Removing row 1 must leave only the 2012 question locally and only one mark on the
         // server.
-        list.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        row.findViewById(R.id.btnRemove).performClick();
         await(() -> marked.questions.size() == 1);
         assertEquals("2012", marked.questions.get(0).getId());
+        // The local list may drop the row before the server has handled the removal, so wait for
+        // the server's mark count and for the list to show a single row as well.
+        await(() -> server.store().table("reviewMarks").size() == 1);
+        await(() -> list.getChildCount() == 1);
         assertEquals(1, server.store().table("reviewMarks").size());
     }
 }
